The discovery list always jumps back to the first tile whenever the screen is recreated, for example after rotating the device or when the system restores the app. The fragment rebuilds its response and adapter from scratch and reloads the tiles into an empty list, so someone who had scrolled well down loses their place. The list should come back showing roughly the tile that was on screen before, once the tiles have loaded again. If fewer tiles come back than before, it should land on the last one rather than fail.

Right now onActivityCreated creates a fresh DiscoverTilesResponse and a fresh DiscoverTilesAdapter, sets the adapter on mListView, and calls onRefresh. onRefresh clears the response and notifies the adapter, so the list is empty, and then updateUI fetches the tiles asynchronously. When the request finishes, the callback clears the response again, fills it from r.body and calls notifyDataSetChanged. Nothing in this path looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. So every recreation shows the list scrolled to position 0.

The reason the ListView cannot restore its own scroll state is timing. The platform restores view state around onActivityCreated, while the adapter is still empty. The tiles only arrive later through the network callback. By then any position the ListView tried to restore has nothing to point at, and a notifyDataSetChanged on an empty-then-filled adapter leaves the list at the top. The position has to be held by the fragment and applied only after real data is there.

My plan has three parts. The fragment saves the first visible position and the top offset of that child in onSaveInstanceState. It reads them back in onActivityCreated into two fields, mPendingPosition (with -1 meaning nothing pending) and mPendingOffset. After the callback has refilled the response and notified the adapter, it applies them with setSelectionFromTop. Applying the offset as well as the index keeps a half-scrolled tile half-scrolled instead of snapping it to the top edge. The keys are private string constants local to this fragment. They live only in the instance Bundle, so no server format or stored setting is affected.

The code itself suggests another spot for the restore. onRefresh already clears and notifies, so I could restore there. I reject that because the data is empty at that point, which is exactly the problem. I could also restore in onStart next to the layout fitting, but that has the same timing issue. The only place where the tiles are known to be present is the onFinish callback, right after notifyDataSetChanged. That is where the new private helper, restorePendingPosition, gets called.

Edge cases. First, the reloaded set can be smaller than before. Tiles come from the server and can change between saves. If the saved position is at or past getCount(), I clamp to count - 1 and drop the offset to 0. An offset measured against a different tile means nothing for the last one. Second, the load can come back empty, for example when r.body has no tiles. In that case I leave the pending position in place and return without scrolling. The next refresh that does bring tiles can still restore it. Once a restore has been applied, the helper resets mPendingPosition to -1 and mPendingOffset to 0. A later user refresh through onRefresh then behaves exactly as it does today and goes back to the top.

onSaveInstanceState has its own edge case. It can run while the list is still empty because the first request is in flight, or after the view has been torn down while the fragment sits in a back stack. If I read getFirstVisiblePosition from an empty list, I would overwrite a still-pending restore with 0. So the method writes the live list position only when mListView and mAdapter exist and the adapter has items. Otherwise, if a position is still pending, it writes that pending value back out. That way the position survives two recreations in a row, such as rotating twice quickly before the tiles load. If neither case applies, nothing is written, and onActivityCreated falls back to -1 and 0 through the getInt defaults.

The offset comes from getChildAt(0).getTop(). It is usually zero or negative, the number of pixels the first visible tile is scrolled above the list top. If getChildAt(0) is null I store 0. Tile height is a quarter of the screen height, so after a rotation the same pixel offset covers a different fraction of a tile. A large negative offset saved in portrait can carry past the shorter landscape tile and show the next one. I accept that. It still lands within a tile of where the user was, which is far better than position 0, and it keeps the saved state to two plain ints.

The callback only touches the list while mActivity is non-null. I put the restore call inside that same block. So a response that arrives after the fragment has been detached does not try to scroll a stale list, and the pending value stays for the next attach.

Here is an example, starting with the present code. The user scrolls so tile 7 is first on screen, with its top 120 pixels above the list, then rotates. The list reloads and shows tile 0 at the top. With the change, the saved state holds position 7 and offset -120. The reload returns twelve tiles, so the callback calls setSelectionFromTop(7, -120) and tile 7 is back where it was. If the reload returns only five tiles, 7 is at least 5, so the list selects position 4 with offset 0 and shows the last tile. If it returns none, nothing scrolls and position 7 stays pending.

This fragment is one of the entries in the TAB_FRAGMENTS array of TabsActivity, so it is created by class. The change adds no constructor arguments and no public members other than the onSaveInstanceState override, and renames nothing, so that use is unaffected. onResume, the menu and onStart are untouched. The file header describes how refreshes reuse the one response object. I extend it with a sentence saying that the scroll position is kept across recreation and applied once tiles arrive, so the header still tells the whole story.

To test this, I would pin down four things. First, after a saved state with position 7 and offset -120 and a response with twelve tiles, getFirstVisiblePosition is 7. Second, with five tiles it is 4. Third, with an empty response, a second response of twelve tiles still restores to 7. Fourth, a plain onRefresh after a completed restore leaves the list at the top. I would also check that saving state while the first request is still running keeps the earlier pending position and does not write 0.

@@ -3,7 +3,8 @@
  * once around a single DiscoverTilesResponse. Each refresh clears that response, fetches the tiles
  * with getDiscoverTiles, and refills the same object in place, so notifying the adapter is enough
  * to redraw. onActivityCreated must run before onRefresh or updateUI, because it creates the
- * response and the adapter they use.
+ * response and the adapter they use. The scroll position of the list is kept in the instance
+ * state and applied once the first non-empty set of tiles arrives after the fragment is recreated.
  */
 package com.quavovel.soundtracking.fragments;
 
@@ -32,10 +33,16 @@
 	
 	public static final String TAG = "DiscoveryFragment";
 	
+	private static final String STATE_LIST_POSITION = "discovery_list_position";
+	private static final String STATE_LIST_OFFSET = "discovery_list_offset";
+	
 	private View mLayout;
 	private ListView mListView;
 	private DiscoverTilesAdapter mAdapter;
 	private DiscoverTilesResponse mDiscoverResponse;
+	// Scroll position to apply once tiles arrive; -1 when nothing is waiting to be restored.
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// The list is empty until the tiles load, so the saved position is held until then.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		stopProgress();
 		
@@ -81,6 +94,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else if (mPendingPosition >= 0) {
+			// Tiles have not arrived yet, so keep the position that is still waiting.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		}
+	}
+
+	@Override
 	public void onResult(Intent i, int requestCode, int resultCode) {
 		
 	}
@@ -98,9 +126,31 @@
 					mDiscoverResponse.clear();
 					mDiscoverResponse.getFromJson(r.body);
 					mAdapter.notifyDataSetChanged();
+					restorePendingPosition();
 				}
 			}
 		}).execute();
+	}
+	
+	private void restorePendingPosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			// Nothing to scroll to yet; keep the position for the next refresh.
+			return;
+		}
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (position >= count) {
+			// Fewer tiles than before: land on the last one, aligned to the top.
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
+		mPendingPosition = -1;
+		mPendingOffset = 0;
 	}
 	
 	@Override
